Paging through chat history loses track of which page the user is on. If a page fails to load after an arrow tap, retrying loads the page number left in the field, not the page that failed, and with an empty field it loads nothing and the loading view stays up. Tapping quickly can also end on the wrong page, because whichever reply arrives last wins. The field should name the page last asked for, retry should repeat that page, and only the latest request should affect the screen. A refused page number should give way to the current one.

The screen has three ideas of the current page, and they drift apart. PAGE is changed by the arrow listeners before the request goes out, the page field is written only in setView after a successful reply, and the rows come from whichever reply was drawn last. As long as every request succeeds and replies come back in order, the three agree again after each reply. As soon as a request fails or two overlap, they do not.

The failure case is the clearest. Suppose the user is on page 3 of 5 and taps the right arrow. PAGE becomes 4, the request fails, and onError shows the error view. Nothing has touched the field, so it still reads 3. The reload listener reads the field, parses 3 and loads page 3, so a retry brings back the page the user was leaving. If the right arrow is still reachable at that point, it starts from PAGE, which is 4, and asks for page 5, so page 4 is skipped.

The reload listener has two worse outcomes. It switches to the loading view first and looks at the field afterwards, so an empty field means no request and a loading view that nothing replaces. That is probably what happens when the very first request fails, since setView is the only place that fills the field. It also calls Integer.parseInt without a catch, so leftover text that is not a number throws there, although the focus listener handles the same text with a toast.

Overlapping requests are the other half. Two quick taps from page 3 send requests for 4 and 5. If the reply for 5 lands first and the one for 4 second, setView runs for both and the user ends on page 4, with PAGE set back to 4. A late failure is just as bad: an error for page 4 that arrives after page 5 has been drawn covers good records with the error view. Neither callback knows whether it is still wanted.

I want one rule: PAGE is the page last asked for, and the field says so from the moment of asking. The natural home for that is initData, which onCreate, the reload listener and the typed-page path already go through. The arrows bypass it and repeat its chat-type branches, so I route them through it too. It then sets PAGE and the field before any request is built. For a chat type other than 1 or 2 it returns first, which keeps its documented promise to leave the screen unchanged.

The other obvious rule is to move PAGE only when a reply succeeds. That makes a retry need a second variable for the failed page, and it makes quick taps awkward, because two taps from page 3 would both ask for page 4 unless the arrows also knew about the request in flight. Letting the request define the page avoids both. The cost is that the field reads 4 for a moment while the rows of page 3 are still up, which I find acceptable because it also tells the user that the tap registered.

With that rule the retry becomes simple: the reload listener calls initData with PAGE. In the failing example PAGE and the field both hold 4 when the error view appears, and the retry asks for 4. On a failed first load PAGE is 1, so the retry asks for page 1 whatever the field held. There is no parsing left in that listener, so neither the stuck loading view nor the uncaught exception can come from it.

For overlapping replies I give each request a number taken from a counter when its callback is created. The callback compares its number with the counter and returns at once if a newer request exists. In the quick-tap example the request for page 4 has the older number, so its reply is dropped whether it comes before or after the reply for page 5, and so is its error. Comparing the page in the reply with PAGE would be weaker: an error carries no page here, and setView deliberately accepts a page from the server that differs from the one asked for.

The group and the one-to-one requests have identical callbacks today, so the check would have to be written twice and kept in step. I build the callback in one method and pass it to both execute calls. It still creates an anonymous subclass of CustomCallBack with ChatSingleText as the type argument, exactly as the present code does. That matters because the HTTP library probably reads the reply type from that class declaration, so I do not want a generic helper in between.

The arrow and focus listeners are rebuilt on every reply only because they capture the page total in a final copy. Once the total is a field they can be bound a single time in initview. That opens one trap: today the listeners do not exist until the first non-empty reply, so arrow taps and focus changes before then do nothing. The layout listener calls clearFocus whenever the keyboard is not showing, which could otherwise raise a toast as the screen opens. A total of 0 therefore means that no page has arrived, and both paths return quietly.

The bounds need care. At page 1 the left arrow still shows its toast, and on the last page the right arrow still shows its own, with the same texts. The present right-arrow check is an equality test, so if the history shrinks and PAGE is above the total, it keeps climbing. The new test refuses any forward step beyond the total, but applies only to forward steps: with PAGE at 5 and a total of 3, the left arrow must still be able to ask for page 4 rather than be told it is at the end.

A typed number is accepted or refused as before, with the same two messages. The difference is what follows a refusal. With 5 pages and PAGE at 3, typing 9 today leaves 9 in the field beside rows from page 3. Now the field goes back to 3, and the same happens for text that does not parse. Leaving the field with the number unchanged still reloads that page. The field is rewritten only when its text differs, because setting text can trigger another layout pass, and the layout listener acts on each of those.

Some things I leave alone. The paths and parameters of both requests stay the same, and so does the choice between the success, empty and error views for a reply that is still current. The server still has the last word on the page, since setView copies the page from the reply into PAGE. A reply that arrives while the user is halfway through typing still overwrites the text, as it does now. StuChatListActy opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the drift itself. From page 3 of 5, a right tap followed by an error must leave the field at 4, and the retry must ask for 4. A failed first load must retry page 1. With requests for 4 and 5 outstanding, the screen must end on 5 for both reply orders, and a late error for 4 must not cover it. Typing 9 of 5 must send nothing and restore the field. Arrow taps before the first reply must send nothing and show no toast. Each case should run for chat types 1 and 2, since both now depend on the same callback.

@@ -3,9 +3,11 @@
  * request, chosen by the "chattype" extra (1 group, 2 single). initData sends the request through
  * getGroupData or getSingleData. Both replies take the same path: the LoadSir wrapper around the
  * root view switches to success, empty or error, and a non-empty page goes to setView. setView
- * draws the page in reverse order, works out the page count and rebinds the arrow and page-field
- * listeners. PAGE is the current page these listeners share, and the page field loads a typed page
- * when it loses focus, which the layout listener causes once the soft keyboard hides.
+ * draws the page in reverse order and works out the page count. The arrow and page-field listeners
+ * are set once, in initPager. PAGE is the page last asked for, and the page field names it except
+ * while the user is typing. Only the reply to the latest request reaches the screen. The page field
+ * loads a typed page when it loses focus, which the layout listener causes once the soft keyboard
+ * hides.
  */
 package com.fenvofen.managerstudent.parent;
 
@@ -57,10 +59,19 @@
     private ImageView mLeft;
     private ImageView mRight;
     /**
-     * Current page, counted from 1. The arrow clicks change it before sending a request, and
+     * The page last asked for, counted from 1. initData sets it before sending a request, and
      * setView overwrites it with the page the server reports.
      */
     private int PAGE = 1;
+    /**
+     * Page count from the latest reply with records. It is 0 until the first such reply, and until
+     * then the arrows and the page field do nothing.
+     */
+    private int mTotalPage = 0;
+    /**
+     * Number of the latest request. A reply that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Created in initview. Every reply updates the screen only when this is non-null, so initview
      * has to run before the first request.
@@ -83,8 +94,8 @@
         mGroupId = intent.getStringExtra("groupId");
         mChattype = intent.getIntExtra("chattype", 0);
         Logger.d("userId:" + mUserId + ",receiveId:" + mReceiveId + ",groupId:" + mGroupId);
-        // Must come before initData because the response callbacks depend on mBaseLoadService,
-        // which initview creates.
+        // Must come before initData, which writes the page field and whose response callbacks
+        // depend on mBaseLoadService. initview sets up both.
         initview();
         initData(PAGE);
     }
@@ -107,7 +118,7 @@
                 float screenHeight = dpToPx(mContext, 150);
                 // At a density of 2.0, 150dp is 300px, so a gap of 400px counts as the keyboard
                 // showing. Clearing focus in the else branch fires the focus listener set in
-                // setView, and that listener loads the page typed in the field.
+                // initPager, and that listener loads the page typed in the field.
                 if (heightDiff > screenHeight) {
                     //高度差超过150dp时，一般为显示虚拟键盘事件
                     mEdtcurpage.requestFocus();
@@ -118,6 +129,7 @@
                 }
             }
         });
+        initPager();
         mIvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,20 +148,23 @@
                 if (mBaseLoadService != null) {
                     mBaseLoadService.showCallback(LoadingCallback.class);
                 }
-                // Reloads the page number currently shown in the field. An empty field sends no
-                // request and leaves the loading view on screen.
-                String s = mEdtcurpage.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    initData(Integer.parseInt(s));
-                }
-            }
-        });
-    }
-
-    /**
-     * Only chat types 1 and 2 send a request. Any other value leaves the screen unchanged.
+                // Repeats the page last asked for, whatever text the page field holds.
+                initData(PAGE);
+            }
+        });
+    }
+
+    /**
+     * Every page request goes through here, so PAGE and the page field always name the page last
+     * asked for, even when its request fails. Only chat types 1 and 2 send a request. Any other
+     * value leaves the screen unchanged.
      */
     private void initData(int page) {
+        if (mChattype != 1 && mChattype != 2) {
+            return;
+        }
+        PAGE = page;
+        showPageNumber(page);
         if (mChattype == 1) {//群聊
             getGroupData(mGroupId, mUserId, page);
         }
@@ -166,38 +181,53 @@
                 .params("receiveId", receiveId)
                 .params("page", String.valueOf(page))
                 .params("pageSize", String.valueOf(LIMIT))
-                .execute(new CustomCallBack<ChatSingleText>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (mBaseLoadService != null) {
-                            mBaseLoadService.showCallback(ErrorCallback.class);
-                        }
+                .execute(newPageCallBack());
+    }
+
+    /**
+     * Creates the callback for one page request, group or one-to-one, and makes that request the
+     * latest one. Replies and errors of older requests are ignored.
+     */
+    private CustomCallBack<ChatSingleText> newPageCallBack() {
+        mRequestId++;
+        final int requestId = mRequestId;
+        return new CustomCallBack<ChatSingleText>() {
+            @Override
+            public void onError(ApiException e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (mBaseLoadService != null) {
+                    mBaseLoadService.showCallback(ErrorCallback.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(ChatSingleText chatText) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // count is the total number of records across all pages, because setView divides it
+                // by pageSize to get the page count. Zero shows the empty view and leaves the list
+                // as it was.
+                int totalcount = chatText.getCount();
+                if (totalcount > 0) {
+                    if (mBaseLoadService != null) {
+                        mBaseLoadService.showSuccess();
+                        setView(chatText);
                     }
-
-                    @Override
-                    public void onSuccess(ChatSingleText chatText) {
-                        // count is the total number of records across all pages, because setView
-                        // divides it by pageSize to get the page count. Zero shows the empty view
-                        // and leaves the list as it was.
-                        int totalcount = chatText.getCount();
-                        if (totalcount > 0) {
-                            if (mBaseLoadService != null) {
-                                mBaseLoadService.showSuccess();
-                                setView(chatText);
-                            }
-                        } else {
-                            if (mBaseLoadService != null) {
-                                mBaseLoadService.showCallback(EmptyCallback.class);
-                            }
-                        }
+                } else {
+                    if (mBaseLoadService != null) {
+                        mBaseLoadService.showCallback(EmptyCallback.class);
                     }
-                });
+                }
+            }
+        };
     }
 
     /**
      * Called only for a reply with at least one record. It fills the list, updates the page labels
-     * and replaces all three paging listeners, so they always use the totals from the latest
-     * reply.
+     * and stores the page count that the paging listeners check against.
      */
     private void setView(ChatSingleText chatText) {
         initAdapter(chatText.getList());
@@ -214,45 +244,26 @@
             totalpage = (int) count;
         // Keeps PAGE in line with the server's answer, whatever page was asked for.
         PAGE = page;
-        mEdtcurpage.setText(String.valueOf(page));
+        mTotalPage = totalpage;
+        showPageNumber(page);
         mTvtotalpage.setText(String.valueOf(totalpage));
-        // A final copy lets the click and focus listeners read this reply's total. The next
-        // setView call replaces these listeners with ones that hold the new total.
-        final int finalTotalpage = totalpage;
+    }
+
+    /**
+     * Sets the arrow and page-field listeners. They read PAGE and mTotalPage when they run, so they
+     * are set only once.
+     */
+    private void initPager() {
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 1 a toast is shown and no request is sent, so PAGE never drops below 1
-                // from this arrow.
-                if (PAGE == 1) {
-                    showToast("已经是最后一页");
-                } else {
-                    PAGE = PAGE - 1;
-                    if (mChattype == 1) {
-                        getGroupData(mGroupId, mUserId, PAGE);
-                    }
-                    if (mChattype == 2) {
-                        getSingleData(mReceiveId, mUserId, PAGE);
-                    }
-                }
+                turnPage(-1);
             }
         });
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page a toast is shown and no request is sent. Otherwise PAGE goes up
-                // by one before the request.
-                if (PAGE == finalTotalpage) {
-                    showToast("已经是第一页");
-                } else {
-                    PAGE = PAGE + 1;
-                    if (mChattype == 1) {
-                        getGroupData(mGroupId, mUserId, PAGE);
-                    }
-                    if (mChattype == 2) {
-                        getSingleData(mReceiveId, mUserId, PAGE);
-                    }
-                }
+                turnPage(1);
             }
         });
         // Runs when focus leaves the field, which includes the clearFocus call from the keyboard
@@ -261,25 +272,67 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {//失去焦点
-                    String s = mEdtcurpage.getText().toString().trim();
-                    try {
-                        int i = Integer.parseInt(s);
-                        // A number below 1 or above the total page count is refused without a request, and
-                        // text that is not a number is refused by the catch.
-                        if (i < 1 || i > finalTotalpage) {
-                            showToast("超过总页数,请重新输入");
-                            return;
-                        } else {
-                            initData(i);
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, "请重新输入", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
+                    loadTypedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves one page back (-1) or forward (1) from the page last asked for. At either end a toast
+     * is shown and no request is sent.
+     */
+    private void turnPage(int step) {
+        if (mTotalPage == 0) {
+            return;
+        }
+        int target = PAGE + step;
+        if (target < 1) {
+            showToast("已经是最后一页");
+            return;
+        }
+        // Checked only when moving forward, so the left arrow still works if the history has shrunk
+        // and PAGE lies above the page count.
+        if (step > 0 && target > mTotalPage) {
+            showToast("已经是第一页");
+            return;
+        }
+        initData(target);
+    }
+
+    /**
+     * Loads the page typed in the field. A number below 1 or above the page count, or text that is
+     * not a number, is refused without a request, and the field goes back to PAGE.
+     */
+    private void loadTypedPage() {
+        if (mTotalPage == 0) {
+            return;
+        }
+        String s = mEdtcurpage.getText().toString().trim();
+        try {
+            int i = Integer.parseInt(s);
+            if (i < 1 || i > mTotalPage) {
+                showToast("超过总页数,请重新输入");
+                showPageNumber(PAGE);
+            } else {
+                initData(i);
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请重新输入", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            showPageNumber(PAGE);
+        }
+    }
+
+    /**
+     * Writes the field only when its text differs, because setting text can cause another layout
+     * pass and the layout listener runs on each one.
+     */
+    private void showPageNumber(int page) {
+        String s = String.valueOf(page);
+        if (!TextUtils.equals(mEdtcurpage.getText(), s)) {
+            mEdtcurpage.setText(s);
+        }
     }
 
     /**
@@ -312,37 +365,13 @@
                 params("userId", userId).
                 params("page", String.valueOf(page)).
                 params("pageSize", String.valueOf(LIMIT))
-                .execute(new CustomCallBack<ChatSingleText>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (mBaseLoadService != null) {
-                            mBaseLoadService.showCallback(ErrorCallback.class);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ChatSingleText chatText) {
-                        // Same handling as the one-to-one reply: records go to setView, and zero
-                        // records shows the empty view.
-                        int totalcount = chatText.getCount();
-                        if (totalcount > 0) {
-                            if (mBaseLoadService != null) {
-                                mBaseLoadService.showSuccess();
-                                setView(chatText);
-                            }
-                        } else {
-                            if (mBaseLoadService != null) {
-                                mBaseLoadService.showCallback(EmptyCallback.class);
-                            }
-                        }
-                    }
-                });
+                .execute(newPageCallBack());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // PAGE is kept across pauses. setView sets it to the page the server returns.
+        // PAGE is kept across pauses. Only initData and setView change it.
     }
 
 
